Binding the inbox's fixed rows (tips, verification code, upgrade, welcome, demo request, chat and check-in) repeats the same steps in every branch of onBindViewHolder: reset the thumbnail, set two texts, deal with the date label, hide the read indicator, and often pad an icon. The account creation date is also worked out twice in identical code. A new row, or a change to what they share, means copying or touching each branch and hoping none is missed. Please have the shared steps stated once. Every row must look and behave exactly as it does today.

onBindViewHolder picks a branch from the ordinal of the row type, and most of those branches belong to rows whose title and description are fixed string resources. Tips, verification code, upgrade, welcome, demo request, chat and check-in each call resetThumbnail on the holder, set nameText and lastActionText from resources, do something with the date label and make the read indicator invisible. What really differs between them is two string ids, a picture and sometimes a view reference or an analytics call.

The trouble is that this difference is buried. To see that the welcome row hides its date while the demo row fills it, I have to compare two blocks of near-identical statements. Anyone who writes another fixed row copies one of them, and a forgotten resetThumbnail or a forgotten GONE on the date label is easy to miss, because nothing in the code says that these steps belong together.

The date is the clearest case. The upgrade and demo branches both read user_created_time from preferences, parse it, format it, parse the result again and hand it to formatDate with Boolean.TRUE. The two sequences are identical, but only the upgrade one carries a comment saying what the label shows. If the label ever needs another format, both have to move in step.

I want one method for the common part of a fixed row, bindFixedRow, which takes the holder, the title id, the description id and a flag for whether the row shows the creation date. It resets the thumbnail, sets the texts, handles the date label and hides the read indicator. The date sequence goes into bindCreatedDate, together with the comment, so that there is a single copy of it.

The pictures are less uniform, so I keep them out of that method. Tips, verification and chat use a background, an icon and padding. Upgrade, welcome and demo set only a background, and check-in sets only an icon. Passing zero for a missing background or image would work as an argument, but it would make a call that these rows do not make today. A small setPaddedIcon covers the background, icon and padding trio, and the other rows keep their single thumbnail call.

setPaddedIcon takes its padding in pixels, not in dp. The shield icon in the prompt row converts 9 dp itself with Math.round over the display density, while the other rows go through AppUtils.dpToPx. I don't know that the two round alike, so moving the shield onto dpToPx could shift it by a pixel. With a pixel argument each caller keeps its own conversion: at a density of 2.5 the shield gets 22.5 rounded to 23 under the present code, and 23 still arrives at setPadding afterwards.

The tint stays with the callers as well. The chat row resolves R.color.white through the context, whereas the shield and the scheduled action use Color.WHITE. Those are probably the same colour, but the resource could be overridden, and settling that question is not part of this job. Tips and verification have no tint at all, so a tint parameter would have to mean nothing for them anyway.

The scheduled-action row shares only the icon step. Its texts come from the action's secondary and tertiary fields and not from string resources known here, its title is bold and it is marked unread, so forcing it through bindFixedRow would blur what the method stands for. The same goes for the prompt row, whose indicator depends on whether the prompt has been read. Both use setPaddedIcon and otherwise keep their own code.

One detail must not be tidied away. The upgrade and demo branches set the date text but never touch the label's visibility, while the other fixed rows set it to GONE. It is tempting to set VISIBLE when a date is wanted, but that is a new call which could alter the outcome if the layout starts the label out hidden. So the date path in bindFixedRow only sets the text, and its comment says that visibility is left alone.

Order matters in one respect. resetThumbnail now runs inside bindFixedRow, so the picture has to be set after that call, or the reset would probably wipe it. Every branch therefore calls bindFixedRow first and sets its thumbnail next, and the method comment states this requirement. Within a branch the remaining setters act on different views or different properties, so it makes no difference that the read indicator is hidden before the icon is set and not after it.

The tips branch also parses the creation time and throws the result away. It looks like a leftover, since that row hides its date. I keep the call all the same: whether parseDateTime has a side effect or fails on a bad value still has to be checked, and dropping it is a separate decision. The demo row likewise keeps its log call on every bind, and the check-in row keeps the guard around its own event.

Take the chat row, ordinal 6, as an example. Today it ends with the start-chat title and description, the date label GONE, the purple gradient background, ic_chat tinted with the white resource, the 8 dp padding, the read indicator INVISIBLE and chatView pointing at the row. Under the new code bindFixedRow with the date flag false gives the texts, GONE and INVISIBLE, setPaddedIcon gives the background, icon and padding, and the branch still applies the tint and stores the view. For the demo row, ordinal 3, the flag is true: the label receives the same formatted creation date as before, its visibility is untouched, and the background is still ic_launcher_round.

Callers should notice nothing. The three methods are private and static, onBindViewHolder keeps its signature, and verificationView and chatView, which the inbox tab reads as anchors, are still assigned in their own branches. The overview comment at the head of the class says that onBindViewHolder fills the row layout, so I extend it to say where the fixed rows get their common parts.

A test should bind each fixed row type and pin both texts, the date label's visibility, the indicator's INVISIBLE state and the padding. The cases I care about most are the demo row leaving the label's visibility as it finds it, the check-in row getting no background call, and the shield keeping its 23 px at density 2.5. Binding one holder twice for the same row should leave it in the same state, which also covers the reset running ahead of the picture.

@@ -4,8 +4,9 @@
  * prompt and an optional scheduled action sit ahead of the messages. loadState sets the flags and
  * the prompt, and getItemCount, getRowType and getInboxIndex all derive positions from those same
  * fields, so the fields have to change together and the adapter has to be notified afterwards.
- * onBindViewHolder maps each position to a row type and fills the shared row layout, while
- * buildRows makes a keyed snapshot of the same positions.
+ * onBindViewHolder maps each position to a row type and fills the shared row layout, with
+ * bindFixedRow doing the common part for rows whose texts are fixed strings, while buildRows makes
+ * a keyed snapshot of the same positions.
  */
 package app.ui;
 
@@ -329,69 +330,40 @@
         // getRowType's own numbers; 0 is the message branch at the end.
         int rowType = MethodToInvoke.ordinal(getRowType(position));
         if (rowType == 1) {
-            inboxHolder.resetThumbnail();
             AppUtils.parseDateTime(AppPreferences.getInstance().getString("user_created_time"), false);
-            textView4.setText(R.string.inbox_item_tips_of_my_second_line);
-            textView2.setText(R.string.inbox_item_tips_desc);
-            textView.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.bg_gradient_blue_circle);
-            imageView.setImageResource(R.drawable.ic_useful_tips);
-            int minPad8 = AppUtils.dpToPx(imageView.getContext(), 8.0f);
-            imageView.setPadding(minPad8, minPad8, minPad8, minPad8);
-            view2.setVisibility(View.INVISIBLE);
+            bindFixedRow(inboxHolder, R.string.inbox_item_tips_of_my_second_line,
+                    R.string.inbox_item_tips_desc, false);
+            setPaddedIcon(imageView, R.drawable.bg_gradient_blue_circle, R.drawable.ic_useful_tips,
+                    AppUtils.dpToPx(imageView.getContext(), 8.0f));
             this.tipsView = view;
         } else if (rowType != 0) {
             boolean unread = true;
             if (rowType == 5) {
-                inboxHolder.resetThumbnail();
-                textView4.setText(R.string.inbox_item_receive_verification_code);
-                textView2.setText(R.string.inbox_item_get_otp_sms_codes_securely);
-                textView.setVisibility(View.GONE);
-                imageView.setBackgroundResource(R.drawable.bg_inbox_verification_icon);
-                imageView.setImageResource(R.drawable.ic_inbox_receive_verification_code_web);
-                int minPad82 = AppUtils.dpToPx(imageView.getContext(), 8.0f);
-                imageView.setPadding(minPad82, minPad82, minPad82, minPad82);
-                view2.setVisibility(View.INVISIBLE);
+                bindFixedRow(inboxHolder, R.string.inbox_item_receive_verification_code,
+                        R.string.inbox_item_get_otp_sms_codes_securely, false);
+                setPaddedIcon(imageView, R.drawable.bg_inbox_verification_icon,
+                        R.drawable.ic_inbox_receive_verification_code_web,
+                        AppUtils.dpToPx(imageView.getContext(), 8.0f));
                 this.verificationView = view;
             } else if (rowType == 4) {
-                inboxHolder.resetThumbnail();
-                // The date label shows the account creation time from preferences, formatted,
-                // parsed again and then passed to formatDate.
-                String dateTime = AppUtils.formatDateTime(AppUtils.parseDateTime(AppPreferences.getInstance().getString("user_created_time"), false), true);
-                textView4.setText(R.string.inbox_item_upgrade);
-                textView2.setText(R.string.inbox_item_upgrade_desc);
-                textView.setText(AppUtils.formatDate(AppUtils.parseDateTime(dateTime, true), Boolean.TRUE));
+                bindFixedRow(inboxHolder, R.string.inbox_item_upgrade, R.string.inbox_item_upgrade_desc, true);
                 imageView.setBackgroundResource(R.drawable.ic_unlock);
-                view2.setVisibility(View.INVISIBLE);
             } else if (rowType == 2) {
-                inboxHolder.resetThumbnail();
-                textView4.setText(R.string.inbox_item_welcome);
-                textView2.setText(R.string.inbox_item_welcome_desc);
-                textView.setVisibility(View.GONE);
+                bindFixedRow(inboxHolder, R.string.inbox_item_welcome, R.string.inbox_item_welcome_desc, false);
                 imageView.setBackgroundResource(R.drawable.ic_launcher_round);
-                view2.setVisibility(View.INVISIBLE);
                 this.welcomeView = view;
             } else if (rowType == 3) {
-                inboxHolder.resetThumbnail();
                 // Logged on every bind of this row, including rebinds while scrolling.
                 AnalyticsLogger.getInstance().logEvent(viewDef, AnalyticsEvent.showRequestDemoItem);
-                String dateTime = AppUtils.formatDateTime(AppUtils.parseDateTime(AppPreferences.getInstance().getString("user_created_time"), false), true);
-                textView4.setText(R.string.inbox_item_request_demo);
-                textView2.setText(R.string.inbox_item_request_demo_desc);
-                textView.setText(AppUtils.formatDate(AppUtils.parseDateTime(dateTime, true), Boolean.TRUE));
+                bindFixedRow(inboxHolder, R.string.inbox_item_request_demo,
+                        R.string.inbox_item_request_demo_desc, true);
                 imageView.setBackgroundResource(R.drawable.ic_launcher_round);
-                view2.setVisibility(View.INVISIBLE);
             } else if (rowType == 6) {
-                inboxHolder.resetThumbnail();
-                textView4.setText(R.string.inbox_item_start_chat);
-                textView2.setText(R.string.inbox_item_start_chat_desc);
-                textView.setVisibility(View.GONE);
-                imageView.setBackgroundResource(R.drawable.bg_gradient_purple_circle);
-                imageView.setImageResource(R.drawable.ic_chat);
+                bindFixedRow(inboxHolder, R.string.inbox_item_start_chat,
+                        R.string.inbox_item_start_chat_desc, false);
+                setPaddedIcon(imageView, R.drawable.bg_gradient_purple_circle, R.drawable.ic_chat,
+                        AppUtils.dpToPx(imageView.getContext(), 8.0f));
                 imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(R.color.white)));
-                int minPad83 = AppUtils.dpToPx(imageView.getContext(), 8.0f);
-                imageView.setPadding(minPad83, minPad83, minPad83, minPad83);
-                view2.setVisibility(View.INVISIBLE);
                 this.chatView = view;
             } else if (rowType == 7) {
                 // The prompt's option key chooses the title, the description and the icon. The
@@ -440,13 +412,11 @@
                     imageView.setImageMatrix(matrix);
                 } else if (!"to_keep_number".equals(option)) {
                     inboxHolder.resetThumbnail();
-                    imageView.setBackgroundResource(R.drawable.bg_check_in_circle);
-                    imageView.setImageResource(R.drawable.ic_shield);
-                    imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                     // Converts 9 dp to pixels and rounds to a whole pixel. Example: a density of
                     // 2.5 gives 22.5, which rounds to 23.
                     int round = Math.round(view3.getResources().getDisplayMetrics().density * 9.0f);
-                    imageView.setPadding(round, round, round, round);
+                    setPaddedIcon(imageView, R.drawable.bg_check_in_circle, R.drawable.ic_shield, round);
+                    imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                 }
                 // The unread state is the inverse of the prompt's read flag.
                 if (promptRead) {
@@ -454,12 +424,8 @@
                 }
                 inboxHolder.setUnread(unread);
             } else if (rowType == 8) {
-                inboxHolder.resetThumbnail();
-                textView4.setText(R.string.daily_check_in_title);
-                textView2.setText(R.string.get_rewards_on_day_7);
-                textView.setVisibility(View.GONE);
+                bindFixedRow(inboxHolder, R.string.daily_check_in_title, R.string.get_rewards_on_day_7, false);
                 imageView.setImageResource(R.drawable.ic_check_in);
-                view2.setVisibility(View.INVISIBLE);
                 if (!this.checkInShown) {
                     this.checkInShown = true;
                     AnalyticsLogger.getInstance().logEventWithLabel(viewDef, AnalyticsEvent.userAction, "inbox_check_in_row_show");
@@ -474,11 +440,9 @@
                 textView2.setText(action.tertiary);
                 textView.setVisibility(View.GONE);
                 view2.setVisibility(View.INVISIBLE);
-                imageView.setBackgroundResource(R.drawable.bg_gradient_purple_circle);
-                imageView.setImageResource(action.primary);
+                setPaddedIcon(imageView, R.drawable.bg_gradient_purple_circle, action.primary,
+                        AppUtils.dpToPx(imageView.getContext(), 9.0f));
                 imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                int minPad9 = AppUtils.dpToPx(imageView.getContext(), 9.0f);
-                imageView.setPadding(minPad9, minPad9, minPad9, minPad9);
                 inboxHolder.setUnread(true);
             }
         } else {
@@ -509,4 +473,42 @@
         view.setOnClickListener(new MultiActionClickListener(28, this, inboxHolder));
     }
 
+    /**
+     * Does the common part of a row whose title and description are fixed strings: resets the
+     * thumbnail, sets both texts, handles the date label and hides the read indicator. With
+     * showCreatedDate the label gets the account creation date and its visibility is left alone;
+     * without it the label is hidden. The thumbnail has to be set after this call, because it is
+     * reset here.
+     */
+    private static void bindFixedRow(InboxRowHolder holder, int titleRes, int descriptionRes, boolean showCreatedDate) {
+        holder.resetThumbnail();
+        holder.nameText.setText(titleRes);
+        holder.lastActionText.setText(descriptionRes);
+        if (showCreatedDate) {
+            bindCreatedDate(holder.dateText);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+        holder.readIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the account creation time from preferences in the date label. The time is formatted,
+     * parsed again and then passed to formatDate.
+     */
+    private static void bindCreatedDate(TextView dateText) {
+        String dateTime = AppUtils.formatDateTime(AppUtils.parseDateTime(AppPreferences.getInstance().getString("user_created_time"), false), true);
+        dateText.setText(AppUtils.formatDate(AppUtils.parseDateTime(dateTime, true), Boolean.TRUE));
+    }
+
+    /**
+     * Sets a background and an icon with the same padding on all four sides. The padding is in
+     * pixels, so each caller keeps its own conversion from dp. Any tint is left to the caller.
+     */
+    private static void setPaddedIcon(ImageView imageView, int backgroundRes, int iconRes, int padding) {
+        imageView.setBackgroundResource(backgroundRes);
+        imageView.setImageResource(iconRes);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
 }
